When the exchange symbol list is replaced, the highlight stays on the old row number rather than on the symbol the user picked. If the new list is ordered differently, or gains or loses entries in front, a different symbol suddenly appears selected. Callers also have no way to ask which symbol is highlighted, or to highlight a known symbol, without tracking positions themselves. Replacing the list should keep the same symbol highlighted whenever it is still present. Callers should also be able to read the current selection and select a symbol directly, so the filter screen can show the user's real choice.

Today the adapter keeps a single int, selectedIndex, which defaults to 0 and changes only through setSelectedIndex. setSymbols swaps the list reference and calls notifyDataSetChanged, but leaves selectedIndex untouched. The field's own comment says so: a new list shows the old index highlighted. That is fine when the list never changes shape. It goes wrong as soon as a refreshed list arrives in a different order or with a different length, because bindRow compares the row position with selectedIndex and knows nothing about which symbol was chosen.

For example, with the list A, B, C and index 2, C is highlighted. If setSymbols then supplies C, A, B, the present code still highlights row 2, which is now B. The user sees a selection they never made. If instead the list shrinks to D, E, index 2 lies past the end. No row gets highlighted, and nothing tells the caller so.

The need has two parts. The highlight should follow the symbol across a list replacement. Callers should also be able to query and set the selection by symbol, not only by position. The filter fragment probably needs the chosen symbol when it applies the filter. At the moment that means reaching for getSymbol(selectedIndex) with an index it must remember itself.

I could store the selected ExchangeSymbol object instead of the index and derive the index while binding. That would force every bind to search the list, and it would change how setSelectedIndex works for the fragment, which calls setSelectedIndex(symbols.size()-1) right after setSymbols. Keeping the index as the single source of truth, and only relocating it inside setSymbols, leaves bindRow and setSelectedIndex exactly as they are. It also keeps every existing caller working.

For matching I compare symbol names through getSymbol(), not object identity. A refreshed list almost certainly holds new ExchangeSymbol instances built from a fresh response, so identity would never match. I hold the name as an Object and call equals on it. That works whatever reference type getSymbol returns, and it avoids assuming more about ExchangeSymbol than this file already uses. If several rows share a name, the first match wins, which mirrors List.indexOf.

setSymbols first reads the currently highlighted symbol from the old list, then installs the new list, then looks for that symbol in it. If it finds the symbol, selectedIndex moves to the new position. If it does not, selectedIndex keeps its old value, exactly as today. I choose not to reset to 0 in that case, because that would be a behaviour change nobody asked for. In the A, B, C to C, A, B example, the highlight moves to row 0 and C stays highlighted. In the shrink to D, E, C is not found and the index stays 2, so the result matches today's. The first call to setSymbols finds no old list, so the default 0 stays and the fragment's following setSelectedIndex call behaves as before.

Three public methods support this. getSelectedIndex simply exposes the field. getSelectedSymbol returns the highlighted ExchangeSymbol, or null when no list is set or the index falls outside it. That covers the -1 the fragment would pass for an empty list, and a stale index after a shrink. Returning null here, instead of throwing like getSymbol does, matters because setSymbols calls it unconditionally before the first list exists. setSelectedSymbol finds the first row with a matching name and routes through setSelectedIndex, so the rebind happens in one place. It returns false and leaves the highlight alone when nothing matches, so a caller can tell whether the selection took. A private indexOfSymbol does the search and returns -1 for a null list, a null symbol, a null name or no match. It skips null entries in the list, since bindRow would already fail on those anyway.

Some comments have to change along with the code. The field comment's claim that setSymbols keeps the old index becomes only partly true, so I rewrite it to describe the relocation and the fallback. The class header gains a sentence saying that replacing the list keeps the same symbol highlighted when it is still there. The click listener and getCount stay as they are. Tapping a row still moves the highlight through setSelectedIndex.

A test should pin down several cases. Replacing A, B, C at index 2 with C, A, B must give getSelectedIndex 0 and getSelectedSymbol named C. Replacing it with D, E must keep the index at 2 and make getSelectedSymbol return null. setSelectedSymbol with a name that is absent must return false and leave the index unchanged. With a present name it must return true and move the index. Calling setSymbols on a fresh adapter must leave the index at 0 and must not throw.

@@ -2,7 +2,8 @@
  * Lists exchange symbols as selectable rows, one highlighted at a time. setSymbols supplies the
  * list and refreshes, and getCount, getItem and bindRow read that list instead of ArrayAdapter's
  * own storage. A tap on a row posts that symbol on the event bus and moves the highlight through
- * setSelectedIndex, which rebinds every visible row.
+ * setSelectedIndex, which rebinds every visible row. Replacing the list keeps the same symbol
+ * highlighted when it is still present in the new list.
  */
 package com.telvevan.atihamrah.adapter.openOrder;
 
@@ -30,8 +31,9 @@
     private Context context;
     int resourceId;
     /**
-     * Defaults to 0, so the first symbol is highlighted until a row is tapped. setSymbols keeps
-     * this value, so a new list shows the old index highlighted.
+     * Defaults to 0, so the first symbol is highlighted until a row is tapped. setSymbols moves
+     * this index to the highlighted symbol's place in the new list when that symbol is still
+     * present, and otherwise keeps the old index highlighted.
      */
     private int selectedIndex;
 
@@ -107,6 +109,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted symbol, or null when no list is set or the index lies outside it.
+     */
+    public ExchangeSymbol getSelectedSymbol() {
+        if (symbols == null || selectedIndex < 0 || selectedIndex >= symbols.size()) {
+            return null;
+        }
+        return symbols.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose symbol name matches the given symbol. Returns false and
+     * leaves the highlight alone when no row matches.
+     */
+    public boolean setSelectedSymbol(ExchangeSymbol symbol) {
+        int index = indexOfSymbol(symbol);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Before setSymbols is called, symbols is null and size() throws. The catch then leaves
@@ -125,8 +154,37 @@
     }
 
     public void setSymbols(List<ExchangeSymbol> symbols) {
+        // Read the highlighted symbol from the old list before it is replaced, so the highlight
+        // can follow that symbol to its place in the new list.
+        ExchangeSymbol selected = getSelectedSymbol();
         this.symbols = symbols;
+        if (selected != null) {
+            int newIndex = indexOfSymbol(selected);
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row whose symbol name equals the given symbol's name, or -1 if none does.
+     */
+    private int indexOfSymbol(ExchangeSymbol symbol) {
+        if (symbols == null || symbol == null) {
+            return -1;
+        }
+        Object name = symbol.getSymbol();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            ExchangeSymbol candidate = symbols.get(i);
+            if (candidate != null && name.equals(candidate.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Wrapper {
